The feedback button on the about screen opens an email with only a recipient and a subject. Every report therefore arrives without the app version, the Android version or the device, and we have to write back and ask before we can even start looking. The feedback mail should come prefilled with these details: app version and build number, package, Android release and API level, device maker and model, locale, and whether privacy options apply. They should sit below some empty space where the user writes their message. If the version cannot be read, the mail should say so plainly.

Today `openFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, one recipient in `EXTRA_EMAIL` and a subject from `R.string.about_feedback_subject`, and sends it through a chooser via `openExternal`. No `EXTRA_TEXT` is set, so the mail body starts empty. Whatever the user writes is all we get. For a lottery app with ads and a consent flow, most reports depend on the OS version, the device or the build, and none of that travels with the message.

The version is already read once in `onCreate`. The code puts `getPackageInfo(getPackageName(), 0).versionName` into a local `version` that starts as an empty string, and uses it only to fill `R.id.about_version`. Once `onCreate` returns that value is gone, so the feedback path would have to query the package manager again. Only the name is read, never the version code. When two builds ship under the same name, the code is what tells them apart.

I want to keep the result of the package lookup in two fields, `versionName` defaulting to "" and `versionCode` defaulting to -1. The same try block in `onCreate` fills both. The version line keeps using `versionName` exactly as it used `version` before, so that screen shows the same text. That includes the odd case where `versionName` comes back null: `getString` is handed the same value as today. The comment above the try block says the variable stays empty on failure, so it has to be rewritten to talk about the fields and about what the mail then reports.

For the code I use `PackageInfoCompat.getLongVersionCode`. The raw `versionCode` field is deprecated, and `getLongVersionCode` on `PackageInfo` only exists from API 28. The compat helper comes from androidx core, which the class already pulls in for `NestedScrollView`, so no new library is involved. It needs its own import, as do `PackageInfo`, `android.os.Build` and `java.util.Locale`.

The body itself comes from a private method called from `openFeedback`, which passes the result as `EXTRA_TEXT`. It starts with three blank lines and a dashed separator. That way the cursor lands above the details and the user writes their message first. The details follow as "Label: value" lines, built with a small static helper so every line has the same shape. I keep the labels in English on purpose, not in string resources. The block is for us, not for the user, and reports that always read the same are easier to scan and search than translated ones.

The app line reads "App: 2.3 (23)" when the name is "2.3" and the code 23. If the lookup failed, the name is still "" and the code still -1, and the line reads "App: unknown". A null name also gives "unknown" rather than the word "null". The code in parentheses is left out whenever it is negative, so a half-known version never prints "(-1)". The package line repeats `getPackageName()`. It costs nothing, and debug or flavour builds may carry a suffixed id, which then shows up in the report.

The Android line combines `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, for example "Android: 14 (API 34)". The release string alone is ambiguous on preview builds, and the API level is what our own version checks compare against.

The device line needs a little care. `Build.MODEL` often already starts with the maker's name. On one phone `Build.MANUFACTURER` might be "Google" and `Build.MODEL` "Pixel 7", which should read "Google Pixel 7". On another, both could begin with the same brand, and simply joining them would print the brand twice. So when the model starts with the manufacturer, ignoring case, I use the model alone; otherwise I prefix the manufacturer. With "samsung" and "SM-S911B" the line becomes "Device: samsung SM-S911B". The comparison uses `Locale.ROOT` for lower-casing, so a Turkish default locale cannot break the prefix check on a dotted or dotless i.

The locale line is `Locale.getDefault().toString()`, which gives something like "en_US" or "de_DE". Result formatting and draw-date parsing in a lottery app probably depend on it, so it is worth having. The last line reports whether `AdConsent.get(this).privacyOptionsRequired()` is true. This is the same call `adsChanged` already uses to show or hide the privacy button, so it adds no new dependency. It tells us whether the user was in a consent region, which matters for any complaint about ads or the privacy button.

I considered putting the text into the `mailto:` URI as a `body` query parameter. That would mean encoding newlines and special characters by hand, and many mail clients already read `EXTRA_TEXT` on `ACTION_SENDTO`. The extra is also how `shareApp` already passes its text, so that is the more consistent path. I also considered fetching the package info lazily inside the feedback path. But `onCreate` already does that lookup, and keeping one source means the screen and the mail can never show different versions. The subject, recipient, chooser title and the no-handler toast in `openExternal` stay as they are. `openPlayStore`, `shareApp` and the consent observer wiring in `onStart`, `onStop` and `adsChanged` are left alone.

Callers are not affected. `MainActivity` still starts the activity with a plain intent, and the drawer test still opens it from `R.id.nav_about`. A test should launch the activity, click `about_feedback_button`, and capture the started intent. It should check that the chooser wraps an `ACTION_SENDTO` intent whose `EXTRA_TEXT` contains the separator, an "App:" line with the installed version name and code, and an "Android:" line with the current API level. A second case should cover the device line: when the model already starts with the manufacturer, the manufacturer must not be printed twice. The version text on screen should still match what it showed before.

@@ -8,21 +8,30 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+
 public class AboutActivity extends InfoActivity implements AdConsent.Observer {
 
   private MaterialButton privacyOptions;
+  // Read once in onCreate and reused by the version line and the feedback mail. They keep these
+  // defaults if the package lookup fails.
+  private String versionName = "";
+  private long versionCode = -1;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -40,15 +49,16 @@
     // content now points at the scroll view's first child, so the privacy button below and any
     // later additions land inside the about page.
     content = (LinearLayout) ((NestedScrollView) page).getChildAt(0);
-    // Stays empty if the package lookup fails, so the version line still shows, just without a
-    // number.
-    String version = "";
+    // The fields keep their defaults if the package lookup fails, so the version line still
+    // shows, just without a number, and the feedback mail reports the version as unknown.
     try {
-      version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      versionName = info.versionName;
+      versionCode = PackageInfoCompat.getLongVersionCode(info);
     } catch (PackageManager.NameNotFoundException ignored) {
     }
     ((TextView) page.findViewById(R.id.about_version)).setText(
-        getString(R.string.about_version, version));
+        getString(R.string.about_version, versionName));
     page.findViewById(R.id.about_feedback_button).setOnClickListener(view -> openFeedback());
     page.findViewById(R.id.about_play_store_button).setOnClickListener(view -> openPlayStore());
     page.findViewById(R.id.about_share_app_button).setOnClickListener(view -> shareApp());
@@ -67,8 +77,42 @@
     Intent email = new Intent(Intent.ACTION_SENDTO)
         .setData(Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@lottery-app.example"})
-        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_feedback_subject));
+        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_feedback_subject))
+        .putExtra(Intent.EXTRA_TEXT, feedbackBody());
     openExternal(Intent.createChooser(email, getString(R.string.about_email_chooser_title)));
+  }
+
+  // Leaves room at the top for the user's message, then appends the details needed to look into
+  // a report. The labels stay in English on purpose so every report reads the same.
+  private String feedbackBody() {
+    StringBuilder body = new StringBuilder("\n\n\n----------\n");
+    String app = versionName == null || versionName.isEmpty() ? "unknown" : versionName;
+    if (versionCode >= 0) {
+      app += " (" + versionCode + ")";
+    }
+    appendLine(body, "App", app);
+    appendLine(body, "Package", getPackageName());
+    appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendLine(body, "Device", deviceName());
+    appendLine(body, "Locale", Locale.getDefault().toString());
+    appendLine(body, "Privacy options",
+        AdConsent.get(this).privacyOptionsRequired() ? "required" : "not required");
+    return body.toString();
+  }
+
+  // Many models already start with the maker's name, so it is only prefixed when missing.
+  private static String deviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (manufacturer == null || manufacturer.isEmpty()
+        || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  private static void appendLine(StringBuilder body, String label, String value) {
+    body.append(label).append(": ").append(value).append('\n');
   }
 
   private void openPlayStore() {
